When audio focus is refused as the expression screen opens, the clip's length never reaches the seek bar or time label. If the user then starts playback by hand, the total and the bar's scale are wrong. Both should match the clip once it is prepared, whether or not it starts automatically.

In onPrepared, the only thing that happens is a call to playbackAfterGetMusicFocus, and only when isGetFocus is true. That method does two unrelated jobs: it starts the audio and flips the button state, and it also reads mPlayer.getDuration() into max and passes it to mProgressbar.setMax. The duration is a fact about the prepared clip and has nothing to do with focus, yet a refused request skips it along with the automatic start. The play control probably still works in that state, so the user can start a clip whose length the screen never learned.

Take a clip of 75000 ms. With focus granted, max becomes 75000 and the bar is scaled to it. With focus refused, max stays at the int default of 0, and the bar keeps its own maximum, which is 100 on the platform unless the layout sets another. The label's total is then zero, a position of 30000 ms pins the bar at its end, and dragging to the middle asks for about 50 ms instead of 37500. With the duration read first in onPrepared, both cases give 75000, and the middle of the bar means 37500.

I could start playback regardless of focus, but that would talk over whichever app holds it, so the isGetFocus check stays as the gate for the automatic start. Reading the duration on the first tap would also work, but the label would stay wrong until then and every start path would need the same care. onPrepared is the earliest point where the length is known, so a small helper called there covers both cases. It also writes the label with position 0 and the real total, because without an automatic start nothing else is likely to refresh it.

In the granted case, the maximum is now set just before startCMD(true) instead of just after. Progress is 0 on first prepare, so the starting point is the same. A test should refuse focus, fire the prepared callback, and check that the bar maximum and the label's total match the duration while the player stays silent; a second should check that granted focus still starts playback.

@@ -209,14 +209,21 @@
     }
 
     /**
-     * Called from onPrepared: starts at the seek bar's progress (0 on first prepare), stores the
-     * duration as the bar maximum, shows the button as playing, then flips isSelected to false so
-     * the next tap pauses.
+     * Called from onPrepared whether or not focus was granted: stores the duration as the bar
+     * maximum and shows it in the time label, so a later manual start has the right scale.
+     */
+    private void showDuration() {
+        max = mPlayer.getDuration();
+        mProgressbar.setMax(max);
+        modifyTimeSchedule(0, max);
+    }
+
+    /**
+     * Called from onPrepared when focus was granted: starts at the seek bar's progress (0 on first
+     * prepare), shows the button as playing, then flips isSelected to false so the next tap pauses.
      */
     private void playbackAfterGetMusicFocus() {
         startCMD(true);
-        max = mPlayer.getDuration();
-        mProgressbar.setMax(max);
         isSelected = true;
         mControlBtn.setSelected(isSelected);
         revertSelectedState();
@@ -246,6 +253,7 @@
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    showDuration();
                     if (isGetFocus) {
                         playbackAfterGetMusicFocus();
                     }
